The upgrade screen forgets what has already happened whenever its view is rebuilt or the activity is recreated, for example on rotation. A recommended upgrade dialog that the user closed after coming from settings pops up again. The popup view is recorded again in analytics. When only the view is rebuilt, each download status update is also posted more than once.

Closing the dialog in settings should be final for that visit, one visit should count as one popup view, and each status change should be posted once. Required upgrades must still always show their dialog.

Everything this fragment does on display hangs off onCreateView. It picks a dialog from EXTRA_IS_UPGRADE_REQUIRED, observes viewModel.downloadStatus with the activity as owner, and calls trackVersionUpdatePopupView. None of these steps asks whether it has already run, while onCreateView runs again each time the view is rebuilt and in each fragment the system restores. So the cause is missing memory, not a wrong condition.

The settings case is the one a user notices. When the recommended dialog closes, the handler navigates only if fromSetting is false. With fromSetting true it does nothing and leaves no trace that the dialog was closed. The fragment therefore probably stays attached, and a rotation leads straight back to showRecommendUpgradeDialog.

Take a fragment with the required flag false and the settings flag true, where the user closes the dialog and rotates. Under the present lines the restored fragment reads false, shows the recommended dialog again and tracks a second view with isForce false. Under the new lines both saved flags come back as true, so neither the dialog nor the tracker runs. Now take the required flag true and a view rebuilt once inside the same fragment. At present there are two observers on the activity, so one status change posts EVENT_UPDATE_DOWNLOAD_STATE twice, and two views are tracked. Afterwards the required dialog is still shown on both passes, but there is one post per change and one tracked view.

Two of the facts have to outlive the fragment instance: that the view was tracked and that the dialog was closed in settings. I keep them as fields, write them in onSaveInstanceState and restore them in onCreate, with false when there is no saved state. A check on savedInstanceState being null would be shorter, but it cannot tell a dialog still open at rotation from one already closed. The open one has to come back.

The third fact, that forwarding has been set up, must not be saved. An activity-owned observer ends with its activity, so the fragment restored into a new activity has to register its own. A plain field does that, because it starts as false in the new instance. I considered binding the observer to the view's lifecycle instead, but forwarding deliberately lasts as long as the activity, and that would cut off updates once the view is gone. I also leave the registration in onCreateView rather than moving it to onCreate: a LiveData that already holds a value can deliver it at once if the activity is started, and the post would then come before the dialog is shown.

I record the closing only in the settings branch. In the other branch the user is sent on to the login or main screen, and if that activity is later recreated underneath, suppressing the dialog could leave an empty screen with no way forward. There the dialog keeps reappearing as it does now. The required dialog is tested first in the when, so no saved flag can ever hide it.

There is one side effect. A rebuilt view in the same fragment no longer adds an observer, so it no longer triggers a replay of the latest status; a subscriber that wants that value after a rebuild waits for the next change. I also rely on the close handler running for a real close by the user and not for a teardown of the view, which still has to be checked in the base class. Two separate fragments in one activity still register one observer each, which is outside this need.

Tests should pin down four things. Closing from settings and recreating shows no dialog and tracks nothing more. Recreating with the dialog still open shows it again but tracks only once in total. A required upgrade shows its dialog after every recreation. Rebuilding the view within one fragment and then changing the status gives exactly one posted event, while a recreated activity still receives events.

@@ -2,7 +2,8 @@
  * Shows either the required or the recommended upgrade dialog, chosen from the fragment arguments.
  * It also forwards download status from the view model to EventBus and records that the popup was
  * viewed. When the recommended dialog closes, the user is sent to the login or main screen unless
- * the fragment was opened from settings.
+ * the fragment was opened from settings. A rebuilt view or a recreated activity neither records the
+ * popup again nor brings back a recommended dialog that was closed after coming from settings.
  */
 package com.fenvavel.android.reporting.fragments
 
@@ -17,6 +18,13 @@
 
 class AppUpgradeFragment : BaseAppUpgradeFragment() {
 
+    // Saved with the fragment, so both outlive a recreated activity.
+    private var isPopupViewTracked = false
+    private var isClosedInSetting = false
+
+    // Not saved: the observer ends with its activity, and a restored fragment has to register anew.
+    private var isForwardingDownloadStatus = false
+
     override fun handleRecommendDialogCloseEvent() {
         // A null arguments bundle gives null here, so nothing happens; a bundle that lacks the key
         // reads false and so navigates.
@@ -25,6 +33,9 @@
             // 不是從設定進入的話 =》 需要回到登入或主頁
             if (!fromSetting) {
                 requireActivity().loginOrMainScreen(sharedPreferences.getString("keyToken", null))
+            } else {
+                // 從設定進入的話 =》 記住已關閉，畫面重建時不再顯示
+                isClosedInSetting = true
             }
         }
     }
@@ -32,6 +43,8 @@
     companion object {
         const val EXTRA_IS_UPGRADE_REQUIRED = "extraIsUpgradeRequired"
         const val EXTRA_IS_UPGRADE_FROM_SETTING = "extraIsUpgradeFromSetting"
+        private const val STATE_IS_POPUP_VIEW_TRACKED = "stateIsPopupViewTracked"
+        private const val STATE_IS_CLOSED_IN_SETTING = "stateIsClosedInSetting"
 
         /**
          * 從設定進入 關閉提示升級後不回到登入或主頁
@@ -46,23 +59,43 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPopupViewTracked = savedInstanceState?.getBoolean(STATE_IS_POPUP_VIEW_TRACKED) ?: false
+        isClosedInSetting = savedInstanceState?.getBoolean(STATE_IS_CLOSED_IN_SETTING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_POPUP_VIEW_TRACKED, isPopupViewTracked)
+        outState.putBoolean(STATE_IS_CLOSED_IN_SETTING, isClosedInSetting)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast throws when arguments is null, so create this fragment through newInstance.
         val isUpgradeRequired = arguments?.getBoolean(EXTRA_IS_UPGRADE_REQUIRED) as Boolean
 
-        if (isUpgradeRequired) showRequireUpgradeDialog() else showRecommendUpgradeDialog()
+        // A required upgrade is always shown; only a recommended one can stay closed.
+        when {
+            isUpgradeRequired -> showRequireUpgradeDialog()
+            !isClosedInSetting -> showRecommendUpgradeDialog()
+        }
 
-        // observe download status
-        activity?.let {
+        // observe download status, only once: a second observer would post every update twice
+        activity?.takeUnless { isForwardingDownloadStatus }?.let {
             // The activity is the lifecycle owner, so updates keep arriving as long as the
             // activity lives, not only this fragment's view.
             viewModel.downloadStatus.observe(it) { event ->
                 EventBus.getDefault().post(MessageEvent("EVENT_UPDATE_DOWNLOAD_STATE", event.peekContent()))
             }
+            isForwardingDownloadStatus = true
         }
 
         // tracker
-        trackVersionUpdatePopupView(this, isForce = isUpgradeRequired)
+        if (!isPopupViewTracked) {
+            trackVersionUpdatePopupView(this, isForce = isUpgradeRequired)
+            isPopupViewTracked = true
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
